The history-restore test repeats itself. Every effect is pushed through the same four-part session call, and both curve steps are built with the same copy-then-restore pair. Adding another step means copying that boilerplate again, so the test should build and record its history with one short statement instead.

In restoresTheSavedHistoryById the history is filled by four separate calls to BaseActivity.editorSession.getHistory().addEffect, one per effect. The two curve steps, lifted and lowered, are each made by copying AdjustToolList.tools[0] and then calling restoreState with curves(middle). The only difference between the two pairs of lines is the middle value, 0.7f or 0.3f. The variables lifted and lowered are used only to be added to the history. The assertions read the steps back from the restored stack, not from those variables. The repetition carries no meaning of its own; it just makes the setup longer than what it sets up.

I want two private static helpers next to curves. The first, curveStep(middle), copies the tools list's first entry, restores it from curves(middle) and returns it. It declares throws Exception just as curves does. The second, addToHistory, takes the effects as varargs and adds them to the session's history in the order given. The setup then shrinks to one call: addToHistory(crop, flare, curveStep(0.7f), curveStep(0.3f)). I keep the comment about the curve steps keeping their own curves, because curveStep still makes a fresh copy for each call.

I could inline the copy and restore inside a loop over the middle values, but that hides which step sits at which stack index. The assertions check index 2 against 0.7 and index 3 against 0.3, so the explicit argument list makes that order easy to see. Order is the one thing that must not change. Varargs keep crop, flare, the 0.7 step and the 0.3 step in that order, so restored.get(0) is still the CropSettings and get(3) still has middle 0.3. The curve copies are now made before crop is added rather than after. Adding to the history probably does not touch AdjustToolList.tools, so the copies come out the same.

No check is dropped or loosened. The size is still asserted as 4, the flare's centres as 0.6 and 0.3, and both curve steps are still compared by their saveState JSON. For curveStep(0.7f), the restored effect's saveState is expected to equal curves(0.7f).toString(), just as lifted's was before.

@@ -69,15 +69,8 @@
         // Moves both centres; the reload must give croppedCenter.x 0.6 and fullCenter.y 0.3, as
         // from 0.5 + 0.1 and 0.5 - 0.2.
         flare.onDrag(0.1f, -0.2f);
-        BaseActivity.editorSession.getHistory().addEffect(crop);
-        BaseActivity.editorSession.getHistory().addEffect(flare);
         // Two curve steps, each a copy of the TOOLS list's curves, keep their own curves.
-        Effect lifted = AdjustToolList.tools[0].copy();
-        lifted.restoreState(curves(0.7f));
-        Effect lowered = AdjustToolList.tools[0].copy();
-        lowered.restoreState(curves(0.3f));
-        BaseActivity.editorSession.getHistory().addEffect(lifted);
-        BaseActivity.editorSession.getHistory().addEffect(lowered);
+        addToHistory(crop, flare, curveStep(0.7f), curveStep(0.3f));
 
         Story story = new Story();
         story.name = "story";
@@ -113,4 +106,18 @@
         // A single-curve array under allCurves, the form restoreState takes and saveState returns.
         return new JSONObject().put("allCurves", new JSONArray().put(red.toJson()));
     }
+
+    /** A copy of the TOOLS list's curves restored to the red curve with the given middle. */
+    private static Effect curveStep(float middle) throws Exception {
+        Effect step = AdjustToolList.tools[0].copy();
+        step.restoreState(curves(middle));
+        return step;
+    }
+
+    /** Adds the effects to the session's history in the order given. */
+    private static void addToHistory(Effect... effects) throws Exception {
+        for (Effect effect : effects) {
+            BaseActivity.editorSession.getHistory().addEffect(effect);
+        }
+    }
 }
